A located ARINC record that carries no datum code is reported as having an invalid datum code, and the whole object is dropped when no datum can be found for it. Users who know which datum their data set uses have no way to say so, and lose otherwise usable points. Let them set, per handler, a datum to assume for records that state none. Such records should then decode without an error report, with the assumed datum stored as the original datum where original references are kept. Records naming an unrecognised datum must still be rejected, and nothing changes unless the setting is used.

The decision I need to change sits in resolveDatum. It reads the datum code of the record, passes it to lookupDatum, and if the answer is null it calls reportError and returns null. The comment above that check is explicit that an unknown or missing code drops the object and that no fallback datum is used. So a record that says nothing about its datum gets the same treatment as a record that says something we cannot interpret.

Those two situations are different. A blank field is an absence of information, and the person loading the file often has that information from elsewhere, for example because the whole data set is delivered in one known datum. A code that is present but not recognised is a statement by the record that its coordinates are in some particular datum. Assuming another one there would put the point in the wrong place without anybody noticing, which is worse than losing it.

That is why I limit the fallback to missing codes instead of applying it whenever the lookup returns null. The simpler version, one null check followed by an assignment, would be shorter, but it would turn a typing error or an unsupported datum into a quiet position error. With the narrower rule the existing report stays in place for exactly the records where someone should look at the data.

Another route would be to have readDatumCode return a default code instead of null. The base implementation is overridden by several subclasses, among them the aerodrome and waypoint handlers, so a default there would not reach a record whose own field is blank. It would also force the user to express the datum as a code that lookupDatum knows. Holding a GeodeticDatum directly avoids both limits and lets any datum be used.

The setting belongs on this base class because the datum decision is made here for every located record type. The class itself is package-private, but the marker and NDB handlers are public and extend it directly, so public accessors declared here can be called on them from outside the package. If some decoder creates its handlers internally, it probably needs its own way to pass the value on; that still has to be checked and is separate from this work.

The order of the two steps matters. I ask lookupDatum first and consult the fallback only when it returns null. Should the lookup already have an answer for a null or blank code, that answer keeps winning, and setting a fallback cannot override it. It also means a record with a valid code never touches the new path at all, so the setting cannot shift points that decode correctly now.

Take a record whose code comes back as three spaces, and suppose the lookup finds nothing for it. Under the present lines datum is null, the record is reported with " has an invalid datum code " followed by the blanks and a full stop, and resolveDatum returns null. Under the new lines, with a fallback set, isMissingDatumCode trims the string to nothing and returns true, datum becomes the fallback, the null check passes by, and the method carries on without a report. With no fallback set, fFallbackDatum is null, so datum stays null and the same report follows.

Now take a code of "ZZZ" that the lookup does not know. At present the report reads " has an invalid datum code ZZZ." and the object is dropped. With the new lines the trimmed code is not empty, so the fallback is skipped even when one is set, and the outcome is the same. A null code, which is what the base readDatumCode returns, counts as missing, so handlers for record types without a datum field can benefit too.

I treat blanks as missing because ARINC records are fixed-width character arrays and an empty field is padded with spaces. Subclasses may or may not trim what they return, and the helper should not depend on it. Comparing with null alone would make the option useless for the most likely input, so the trim is an essential part of the behaviour.

When original references are stored, the datum goes into the "Original Datum" slot. With a fallback, I let that same assignment store the fallback. It is the datum in which the coordinates were interpreted, so it is what someone needs to get from the moved position back to the numbers in the file. The cost is that the property no longer proves that the record itself named the datum. I accept that, since the user chose the assumption, but the setter's documentation has to say it plainly.

Several comments become wrong or incomplete once this exists: the file header, which says the datum comes from the record's code, the description of when readLocatedObject gives null, the remark that no fallback is used, and the documentation of readDatumCode. I bring them in line together with the behaviour. In readLocatedObject's case the promise to callers is only narrowed: null still means field decoding yielded null or the position failed, and a missing code is simply no longer always a failure.

A test should use a small handler whose readDatumCode returns a chosen string. It should pin down that a blank code and a null code both yield an object once a fallback is set, that both are still rejected without one if the lookup has no answer, and that an unknown code is rejected in either case. It should also check that a valid code is read in its own datum while a different fallback is set, and that the stored original datum equals the fallback when it was used. Clearing the setting with null should bring back the rejection.

@@ -2,7 +2,8 @@
  * Decodes the position part of ARINC records into point objects, on top of the field decoding done
  * by the base handler. A subclass calls readLocatedObject with the latitude and longitude offsets
  * of its record layout. Field decoding runs first, then resolveDatum picks a datum from the
- * record's datum code, the coordinates are parsed and moved into the reference datum, and the
+ * record's datum code, or takes the fallback datum if one is set and the record states none. The
+ * coordinates are then parsed and moved into the reference datum, and the
  * value from readElevation is converted and set as height. When original references are stored,
  * the datum is also written into one extra property slot that sits just after the configured
  * fields.
@@ -21,9 +22,16 @@
 
 /**
  * A base class of handlers used to process all the located ARINC records.
- *
+ * <p>
+ * A record for which no datum can be determined is reported and dropped. Set a fallback datum to
+ * accept the records that state no datum code, see {@link #setFallbackDatum}.
  */
 abstract class ArincLocatedRecordHandler<T extends ILcdDataObject> extends  ARINCRecordHandler<T>{
+
+  /**
+   * The datum assumed for records that state none, null when such records must be rejected.
+   */
+  private GeodeticDatum fFallbackDatum;
 
   public ArincLocatedRecordHandler(TLcdDataType aDataObjectType) {
     super(aDataObjectType);
@@ -55,8 +63,35 @@
   }
 
   /**
+   * Returns the datum that is assumed for records that state no datum code.
+   *
+   * @return the fallback datum, or null (the default) when such records are rejected
+   */
+  public GeodeticDatum getFallbackDatum() {
+    return fFallbackDatum;
+  }
+
+  /**
+   * Sets the datum that is assumed for records that state no datum code, that is, records whose
+   * code is absent or blank. The coordinates of such a record are read in this datum, and no error
+   * is reported for the missing code.
+   * <p>
+   * A record with a datum code that is not recognised is still reported and dropped, as assuming
+   * another datum for it could misplace the object.
+   * <p>
+   * When original references are stored, the fallback datum is stored as the original datum of the
+   * objects it was used for.
+   *
+   * @param aFallbackDatum the datum to assume, or null to reject records without a datum
+   */
+  public void setFallbackDatum(GeodeticDatum aFallbackDatum) {
+    fFallbackDatum = aFallbackDatum;
+  }
+
+  /**
    * Returns null when field decoding yields null or when any part of the position fails, so
-   * callers must check the result before adding it.
+   * callers must check the result before adding it. A missing datum code is not a failure when a
+   * fallback datum is set.
    */
   T readLocatedObject(T aObject, char[] aRecord, int aLatitudeOffset, int aLongitudeOffset) {
     aObject = super.decodeObject(aObject, aRecord);
@@ -121,25 +156,40 @@
 
     GeodeticDatum datum = lookupDatum(datumCode);
 
-    // An unknown or missing code reports the record and drops the object; no fallback datum is
-    // used.
+    // Only a record that states no datum may take the fallback. A code that is present but unknown
+    // is never replaced, since the record then claims a datum of its own.
+    if (datum == null && isMissingDatumCode(datumCode)) {
+      datum = fFallbackDatum;
+    }
+
+    // An unknown code, or a missing one without a fallback datum, reports the record and drops the
+    // object.
     if (datum == null) {
       reportError(null, aRecord, " has an invalid datum code " + readDatumCode(aRecord) + ".\n");
       return null;
     }
 
     if (isStoreOriginalReference()) {
+      // A fallback datum is stored too, as it is the datum the coordinates are read in.
       DataObjectUtil.setPropertyValue(aObject, "Original Datum", getFieldNames().length, datum);
     }
     return datum;
   }
 
   /**
-   * Returns no code by default; subclasses whose records carry a datum code override this.
+   * Returns no code by default; subclasses whose records carry a datum code override this. A null
+   * or blank result means that the record states no datum, so that the fallback datum may apply.
    */
   String readDatumCode(char[] aRecord) {
     return null;
   }
 
+  /**
+   * Blanks count as missing, because an empty field in a fixed-width record is padded with spaces.
+   */
+  private static boolean isMissingDatumCode(String aDatumCode) {
+    return aDatumCode == null || aDatumCode.trim().length() == 0;
+  }
+
   abstract double readElevation(char[] aRecord);
 }
